When the vegetables screen is recreated, for example after the device is rotated, the child is thrown back to the carrot. The image, the name and the clip all start over at the beginning. The previous and next buttons also return to their start state, even if the child had already reached the eggplant or the cucumber. The screen should come back showing the same vegetable as before, with the matching image, name, clip and button states. Restoring the last vegetable this way must not credit coins a second time. Coins should still come only from moving forward with next.

Right now screennumber is an ordinary field that starts at 0 every time the activity is created. onCreate never reads the Bundle it receives. It finds the views, disables the previous button and plays soundfile[screennumber], which on a fresh instance is always the carrot clip. Its own comment says nothing there sets the image or the name, so screen 0 shows whatever the layout defines. There is also no onSaveInstanceState override, so the index a child has moved to is lost whenever the system rebuilds the activity. Rotation is the obvious case.

The cause is plain: the only place that knows how to draw a screen is the pair of if/else chains in onClick. Those chains run only in response to a button press, after the index has been moved. onCreate has no way to show an arbitrary screen, and nothing carries the index over. Restoring the index alone would not help. The layout would still show its default image and name, and both buttons would be in their initial state.

I plan to save screennumber in onSaveInstanceState under a fixed key, and to read it back in onCreate when savedInstanceState is not null. To make the restored value visible, I need a routine that draws a screen from the index alone. I will keep two arrays beside soundfile, one of drawables and one of strings, in the same seven-entry order: carrot, tomato, capsicum, cauliflower, eggplant, potato, cucumber. The new showScreen method then sets previous enabled when the index is above 0, and next enabled when it is below soundfile.length - 1. It also sets the image and name from the arrays and plays the matching clip. onCreate calls it in place of the bare playSound call, for fresh starts as well as restores.

The onClick chains already contain the image, name and button logic per index, so I considered calling into them or folding them into the new method. I am leaving them as they are. The next branch ties the coin credit and the Creditcoin launch to reaching index 6, and that credit must not run when a screen is merely restored. A separate drawing routine that never touches mycash keeps that boundary obvious. It also keeps this change focused on restoring state rather than reworking navigation. The button rules in showScreen match what the chains do: previous off only at 0, next off only at 6.

For a fresh start, showScreen at index 0 disables previous, enables next, shows the carrot image and name, and plays carrot.mp3. That is what the user sees today, assuming the layout's defaults already show the carrot. The one visible difference is that the image and name are now set explicitly rather than left to the layout. The existing btnprevious.setEnabled(false) line stays; it is simply overridden with the same value.

Take a child on the eggplant screen, index 4, who rotates the device. Under the present code the new instance starts at 0, plays carrot.mp3, disables previous and leaves the layout's picture. A press on next then goes to tomato, not potato. Under the new code, index 4 is saved, read back and passed through showScreen. The screen shows the eggplant image and name with both buttons enabled, plays eggplant.mp3, and the next press goes to potato at index 5 as expected.

Now take a child on the cucumber screen, index 6, who has just been credited 25 coins. Today a rotation drops them back to 0 with next enabled. Six more presses reach index 6 again and run the credit block a second time. With the change the activity comes back at index 6 with next disabled and the cucumber clip playing. Because showScreen never touches the preferences, no credit is added during the restore. Moving back with previous and forward again with next still credits exactly as it does now, since the onClick paths stay unchanged.

Edge cases: the Bundle could in principle hold a value outside 0 to 6, so I only accept a restored value that lies within soundfile's bounds and otherwise keep 0. That keeps every array lookup in showScreen safe. A missing key reads as 0 through the default. The old instance's player is released by onDestroy through stopPlaying. The new instance's playSound also calls stopPlaying first, so restoring does not stack two clips. The restored screen plays its clip on entry just as the carrot does today.

I also need to fix the onCreate comment that says the image and name are left to the layout, since that stops being true. I will add a line to the screennumber comment saying that the index is saved and restored. The save key is a private constant and stays within the activity's instance state. It does not touch "mydata", "mymoney" or "MyPref", so no stored preference format changes. Learninggames still refers to the class the same way, and no public member is renamed.

A test should pin down a few things. Recreating the activity at index 4 shows the eggplant image and name with both buttons enabled. Recreating at 6 leaves next disabled and leaves "mymoney" unchanged. A fresh start shows the carrot with previous disabled. An out-of-range saved value falls back to the carrot screen rather than throwing.

@@ -38,6 +38,15 @@
 		private String[] soundfile = {"carrot.mp3","tomato.mp3","capsicum.mp3","cauliflower.mp3",
 				"eggplant.mp3","potato.mp3","cucumber.mp3"};
 		
+		// Images and names in the same order as soundfile, used when a screen is shown on entry.
+		private int[] imagefile = {R.drawable.carrot, R.drawable.tomato, R.drawable.capsicum,
+				R.drawable.cauliflower, R.drawable.eggplant, R.drawable.potato, R.drawable.cucumber};
+		private int[] namefile = {R.string.carrot, R.string.tomato, R.string.capsicum,
+				R.string.cauliflower, R.string.eggplant, R.string.potato, R.string.cucumber};
+		
+		// Key under which the screen index is kept across recreation of the activity.
+		private static final String STATE_SCREEN = "screennumber";
+		
 		
 		private ImageButton play;
 		private ImageButton btnnext;
@@ -55,7 +64,8 @@
 		/**
 		 * Index into soundfile and into the screens chosen in onClick, from 0 (carrot) to 6
 		 * (cucumber); disabling previous at 0 and next at 6 keeps button presses inside that
-		 * range.
+		 * range. It is saved with the instance state and restored in onCreate, so a recreated
+		 * activity returns to the same screen.
 		 */
 		private int screennumber = 0;
 		int selected_pos;
@@ -105,9 +115,16 @@
 		btnnext = (ImageButton) findViewById(R.id.btnnext);
 		btnnext.setOnClickListener(this);
 
-		// Plays the first clip on entry; nothing here sets the image or the name, so screen 0
-		// shows what the layout defines.
-		playSound(soundfile[screennumber].toString());
+		// A recreated activity, for example after rotation, returns to the screen it was showing;
+		// a fresh start begins at screen 0. Either way the image, name, buttons and clip are set
+		// for that screen, and no coins are credited here.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SCREEN, 0);
+			if (saved >= 0 && saved < soundfile.length) {
+				screennumber = saved;
+			}
+		}
+		showScreen();
 						
 		// Tapping the image replays the clip for the current index, whatever screen is showing.
 		imagenumber.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +138,16 @@
 
 	}
 	
+	
+	/**
+	 * Stores the current screen index so a recreated activity, for example after rotation, opens
+	 * on the same vegetable instead of going back to the carrot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screennumber);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -334,6 +361,19 @@
 		}
 	}
 
+	/**
+	 * Shows the screen for the current index: the matching image and name, previous enabled
+	 * above 0 and next enabled below the last index, and the matching clip. It credits no coins,
+	 * so restoring the last screen does not add to the balance again.
+	 */
+	private void showScreen() {
+		btnprevious.setEnabled(screennumber > 0);
+		btnnext.setEnabled(screennumber < soundfile.length - 1);
+		imagenumber.setImageResource(imagefile[screennumber]);
+		imagename.setText(namefile[screennumber]);
+		playSound(soundfile[screennumber].toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
